The analytics helper can only report counting events. An event can go out bare, with one label, or with a map of attributes. None of these forms can carry a number, such as the seconds spent on a page or the number of items in a result. Those figures are what the analytics backend needs to show sums and averages. Callers who want that today would have to call the SDK directly and repeat the argument checks themselves. The helper should also offer numeric-value reporting, with or without attributes. It should skip bad arguments as quietly as the existing methods do, and existing calls should behave exactly as before.

Right now the helper is a list of event ID strings and three static `umClick` overloads. Each overload checks its arguments and then calls one `MobclickAgent.onEvent` form: bare, with a String label, or with a `Map<String, String>` of attributes. All three report counting events. The backend can tell how often an event happened and how those occurrences split across labels or attribute values, and nothing more.

The gap is that there is no way to attach a quantity. Umeng's SDK separates counting events from computational events, and a computational event carries an `int` alongside its attribute map. The SDK exposes this through `MobclickAgent.onEventValue(Context, String, Map<String, String>, int)`. This class already depends on that SDK. Callers in the app use it for things like filtering the course list (`"3_0_click_102"`) or searching teachers with an attribute map (`"2_6_click_93"`). It is easy to picture wanting the duration of a search screen or the number of results next to those. The only route today is to go around the helper. That would scatter the context, empty-ID and null-map checks across activities and fragments.

I plan two new public static methods named `umClickValue`, since callers must know them by name. One takes context, event ID, an attribute map and an `int` value. The other takes only context, event ID and the value. I am choosing a separate name rather than more `umClick` overloads on purpose. An `umClick(Context, String, int)` would sit uncomfortably close to the existing `umClick(Context, String, String)`. A caller reading `umClick(this, click50, count)` could easily miss that this is a different event type on the backend. A counting event and a computational event with the same ID are not interchangeable in the dashboards. Also, the three existing overloads are keyed only on whether a label or map is present. Adding a numeric axis to the same name would make the set harder to read.

The map variant copies the guard of the Map overload of `umClick` exactly. Context must be non-null, the event ID must be non-null and not equal to `""`, and the map must be non-null. The null tests sit before the `equals("")` calls, so short-circuit `&&` keeps a null ID from throwing. When any check fails the method returns without reporting or throwing, which is the contract the class comment describes for every method. As with the existing Map overload, an empty map or one holding null keys or values goes to the SDK unchanged. I am not tightening that here, because doing it only for the new method would make the two map paths disagree.

The bare variant has no map to receive from the caller, but the SDK method still needs one. I will have it delegate to the map variant with a fresh, empty `HashMap<String, String>`. That keeps a single call site for `onEventValue` and a single copy of the guard. The only thing the bare variant adds is the empty map, and that is why `java.util.HashMap` joins the existing `java.util.Map` import. I considered passing `null` for the map instead. The SDK's handling of a null attribute map for computational events is not something I want the helper to rely on. The map variant's own guard would also reject it, so the empty map is the consistent choice.

I am deliberately not adding a label variant, something like context, ID, String name and value. The SDK's value method takes attributes only. Turning a label into a map entry would mean inventing an attribute key the backend has never seen. That would quietly define new reporting semantics, which is a larger decision than this feature. Callers who want a name dimension can put it into the map themselves under whatever key they agree on with whoever reads the reports.

For the value I will not filter ranges. The SDK accepts any `int`, and a negative or zero value might be meaningful for some metric. Rejecting it would be the helper second-guessing the caller, which the other methods never do with non-empty label text or map contents. So `umClickValue(ctx, id, 0)` and `umClickValue(ctx, id, -3)` both report.

Two examples show the behaviour before and after. Take a caller that wants to report 45 seconds on the course filter, passing a map `{"type": "price"}` and the ID `"3_0_click_102"`. Today it can only call `umClick(ctx, "3_0_click_102", map)`, which produces `onEvent(ctx, "3_0_click_102", map)`. That is one occurrence with the attribute and no number anywhere. With the new method, `umClickValue(ctx, UMUtil.click102, map, 45)` produces `onEventValue(ctx, "3_0_click_102", map, 45)`, and the 45 reaches the backend. Now take `umClickValue(ctx, "", 5)`. The bare variant builds an empty map and delegates, the map variant's `!eventId.equals("")` check fails, and nothing is sent or thrown. That mirrors what `umClick(ctx, "")` does today.

Nothing existing changes. The constant values, the three `umClick` signatures, their guards and the `onEvent` forms they call all stay as they are. So every current caller, whether passing a label string like `"私教需求详情分享"` or a map, gets the same event it gets today. No event ID string is altered, which matters because those strings are what the backend groups on.

A few comments have to follow the code. The header comment at the top of the file says the class forwards events "through three umClick overloads". Once two more public methods exist that sentence becomes false, so I will rewrite it to describe both counting and computational reporting with the same quiet-return behaviour. The Chinese class Javadoc describes the class as event IDs plus reporting methods. I will extend it with a short note that it covers both counting and computational events, so anyone skimming the class sees the split. Each new method gets a Javadoc in the same layout as the existing ones, with 应用程序上下文 for the context and 需要统计的事件ID for the ID, plus a line explaining what the value is.

A test should pin down a few things. The map variant should call `onEventValue` with the exact map instance and value when all arguments are valid. The bare variant should send an empty, non-null map. Each failing guard should prevent any SDK call: null context, null ID, `""` ID, and a null map in the map variant. A value of zero or a negative value should still be forwarded unchanged. The existing `umClick` overloads should continue to call `onEvent` and never `onEventValue`. Since `MobclickAgent` is static, such a test probably needs a static-mocking tool or a thin seam. That is outside this class, and I will leave it to whoever adds the tests.

@@ -1,10 +1,12 @@
 /*
- * Holds string constants used as event IDs and forwards click events to the Umeng MobclickAgent
- * analytics SDK through three umClick overloads. A caller passes a Context and one of these
- * constants. It may add a single label string or a map of attributes. Each overload checks its own
- * arguments and calls the matching MobclickAgent.onEvent form only when every check passes.
- * Otherwise the call returns quietly without reporting or throwing. No state is kept between
- * calls; the class has only static constants and static methods.
+ * Holds string constants used as event IDs and forwards events to the Umeng MobclickAgent
+ * analytics SDK. Counting events go through three umClick overloads: a caller passes a Context and
+ * one of these constants, and may add a single label string or a map of attributes. Computational
+ * events, which also carry an int value such as a duration or an amount, go through two
+ * umClickValue methods, with or without a map of attributes. Each method checks its own arguments
+ * and calls the matching MobclickAgent.onEvent or MobclickAgent.onEventValue form only when every
+ * check passes. Otherwise the call returns quietly without reporting or throwing. No state is kept
+ * between calls; the class has only static constants and static methods.
  */
 package com.jalneren.dfcapp.util;
 
@@ -12,10 +14,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 友盟事件统计的事件ID及上报方法
+ * （umClick 上报计数事件，umClickValue 上报带数值的计算事件）
  */
 
 public class UMUtil {
@@ -191,6 +195,31 @@
 	}
 
 	/**
+	 * umeng友盟计算事件统计
+	 * 
+	 * @param context
+	 *            应用程序上下文
+	 * @param eventId
+	 *            需要统计的事件ID
+	 * @param eventNames
+	 *            需要统计的事件属性（Map）
+	 * @param value
+	 *            本次事件携带的数值，例如时长或数量
+	 */
+	public static void umClickValue(Context context, String eventId,
+			Map<String, String> eventNames, int value) {
+		// Same checks, in the same null-before-equals order, as the Map overload of umClick. As
+		// there, an empty map or one holding null keys or values is passed to the SDK unchanged.
+		// The value itself is not range-checked; zero and negative values are reported as given.
+		if (context != null && eventId != null && !eventId.equals("")
+				&& eventNames != null) {
+			// Reports a computational event: the map's pairs as attributes plus the numeric
+			// value, for example onEventValue(ctx, "3_0_click_102", map, 45).
+			MobclickAgent.onEventValue(context, eventId, eventNames, value);
+		}
+	}
+
+	/**
 	 * umeng友盟数据统计
 	 * 
 	 * @param context
@@ -207,4 +236,21 @@
 			MobclickAgent.onEvent(context, eventId);
 		}
 	}
+
+	/**
+	 * umeng友盟计算事件统计（无属性）
+	 * 
+	 * @param context
+	 *            应用程序上下文
+	 * @param eventId
+	 *            需要统计的事件ID
+	 * @param value
+	 *            本次事件携带的数值，例如时长或数量
+	 */
+	public static void umClickValue(Context context, String eventId, int value) {
+		// The SDK's value form always takes an attribute map, so an empty one is supplied here.
+		// The map overload then applies the context and eventId checks, so a null context or a
+		// null or empty eventId still ends the call without reporting anything.
+		umClickValue(context, eventId, new HashMap<String, String>(), value);
+	}
 }
